When a channel arrives with no novels, the novel section hides all four slots but still shows its heading, so the feed can show a bare title with nothing under it. Screens that prefer to collapse such a section need a way to have the title hidden too when the list is empty. Sections that do not ask for this should keep today's behaviour.

Today `bind` always writes `channel.title` into `titleText` and never changes its visibility. It then sets all four slot layouts to GONE and reveals one per list entry. A null or empty `channel.novels` therefore leaves exactly one thing on screen, the heading. The comment above the slot blocks says so: "A null or empty list leaves only the title visible". An empty channel becomes a floating label with no content, and the holder itself offers no way to avoid that.

I want this to be opt-in on the holder rather than a change to what `bind` does for everyone. The adapter builds the holder from the convert view and calls `bind(channel, flag)`. Some screens may rely on the heading staying in place as a placeholder. So I give the holder a boolean that starts false, with a public setter for whoever builds it. I considered a third parameter on `bind`. That would touch every call in the adapter and mix a layout choice with the per-call impression flag. A property set once per holder fits better, because the choice belongs to the section and does not change from one bind to the next.

The check uses the same test the first slot block uses: the list is non-null and its size is above 0. "Empty" then means exactly "no slot gets revealed". With the option off, I leave `titleText` visibility untouched, so a holder that never calls the setter behaves exactly as before, whatever visibility the layout gives the title. With the option on, every bind sets the title either GONE or VISIBLE. This matters because holders are reused. A holder that hid its title for an empty channel must show it again when it is rebound to a channel with novels. Setting VISIBLE on each bind covers that, in the same way the four slots are reset on every call. The title text is still set in both cases, so no stale heading reappears later. Impression reporting does not change, because an empty list already reports nothing. The comment on the empty-list case has to mention the new outcome, and the `bind` Javadoc should mention it too.

Take a channel titled "Hot" whose `novels` is null. With the current code, the title reads "Hot" and is visible, and all four slots are GONE. With the option set, the title is GONE as well and the section shows nothing. If that holder is then rebound to "Hot" with two novels, the title becomes VISIBLE, slots one and two are shown, and slots three and four stay GONE. With the option left off, both binds give the title exactly what they give it today.

A test should pin down four things. With the option off, the title's visibility is never changed for a null list or an empty list. With the option on, the title is GONE for both a null list and a size-0 list. It goes back to VISIBLE after a rebind with at least one novel. And a list with one entry keeps the title visible next to the first slot.

@@ -24,6 +24,10 @@
 class NovelSectionViewHolder {
 
     TextView titleText;
+
+    // When true, bind also hides the section title if the channel has no novels, so an empty
+    // channel does not leave a bare heading on screen. Off by default, which keeps the title.
+    private boolean hideTitleWhenEmpty;
 
     RelativeLayout firstItemLayout;
     ImageView firstCover;
@@ -256,13 +260,28 @@
     }
 
     /**
+     * Sets whether bind hides the section title when the channel has no novels. By default the
+     * title stays visible even when all four slots are hidden.
+     */
+    public void setHideTitleWhenEmpty(boolean hide) {
+        hideTitleWhenEmpty = hide;
+    }
+
+    /**
      * Binds the channel title and up to four novels from channel.novels, and list entries after
      * index 3 are ignored. When reportImpressions is true, each shown entry's link is reported
-     * once per call, so calling bind again with true reports the same entries again.
+     * once per call, so calling bind again with true reports the same entries again. If the list
+     * is null or empty and the title is set to hide for empty channels, the title is GONE too.
      */
     public void bind(EssenceChannel channel, boolean reportImpressions) {
 
         titleText.setText(channel.title);
+        // Only touched when the option is on, and then set on every bind, so a reused holder that
+        // hid the title for an empty channel shows it again once rebound with novels.
+        if (hideTitleWhenEmpty) {
+            boolean hasNovels = channel.novels != null && channel.novels.size() > 0;
+            titleText.setVisibility(hasNovels ? View.VISIBLE : View.GONE);
+        }
 
         // All slots start hidden so that a holder rebound with a shorter list does not keep
         // showing earlier novels. For example, binding 4 items and then 2 leaves slots three and
@@ -272,7 +291,8 @@
         thirdItemLayout.setVisibility(View.GONE);
         fourthItemLayout.setVisibility(View.GONE);
 
-        // A null or empty list leaves only the title visible. Each block below repeats the null
+        // A null or empty list leaves only the title visible, or nothing at all when the title is
+        // set to hide for empty channels. Each block below repeats the null
         // check and tests one more index, so a list of 3 passes the size > 0, > 1 and > 2 checks
         // and skips the fourth slot.
         if (channel.novels != null && channel.novels.size() > 0) {
